A privilege denial in the nested SubmitTag can outlive the use it belongs to. If the body or the tag fails before the end tag is reached, the recorded denial stays on the instance, and a later use can lose its button. After a write denial the tag also always switches the button back to enabled, even where the page itself had disabled it. Each use should leave the instance clean however it ends, with the page's own disabled setting intact. Exceptions must still reach the page unchanged. The reset may happen when the container finishes with the tag, not already in doEndTag.

The tag keeps its verdicts in instance fields, readDenied and writeDenied, where non-null means that the check failed. Those fields describe one use of the tag, but a container may pool handlers, so the instance can live much longer than the use. At present the only cleanup in the lines I am looking at is the finally block in doEndTag, and the class comment says the same: that block is what clears every per-use field.

That finally block protects against an exception thrown by the parent's doEndTag and nothing else. If a tag in the body throws, or if doStartTag fails after a denial is recorded, the container never calls doEndTag and the block never runs. The denial message, the privilege strings and a disabled flag that was forced on all stay behind. Whether a given container puts such an instance back in its pool differs from one to the next, and I do not want the tag to depend on it.

The second weakness is in the reset itself. On a write denial doStartTag calls setDisabled(true) without looking at what was there, and doEndTag later calls setDisabled(false) whenever writeDenied is non-null. That is only right if the button was enabled to begin with. If the page set disabled to true, the tag throws that value away. When both checks fail, the read denial probably returns before setDisabled(true) is reached, yet the finally block still calls setDisabled(false), so it undoes something the tag never did.

Take a button with disabled="true" on the page and a user who fails the write check. Under the present lines the flag is true, is set to true again, the button renders disabled, and the finally block leaves the flag at false. If the container reuses the instance without calling the setter for an unchanged attribute, the next rendering starts from false and the button comes out enabled. Under the new lines getDisabled() returns true, so the tag neither touches the flag nor notes a change, and the value is still true after the use.

Now take a use where readDenied holds a message and the body throws. Today doEndTag is skipped and readDenied keeps that message. If the instance serves a permitted user next, doEndTag finds readDenied non-null, returns EVAL_PAGE and leaves the parent out, so the button is missing. With the new lines doFinally runs after the exception, readDenied is null again, and the next use reaches super.doEndTag() unless it is denied itself.

For the first problem the JSP API has exactly the right hook. A handler that implements TryCatchFinally gets doFinally called after doStartTag, the body and doEndTag, whether they finish or throw. The alternative is to clear the denial fields at the top of doStartTag. That would hide a stale message, but it could not clear the privilege strings, because the setters have already run by then, and it could not tell a leftover disabled flag from one the page has just set. Cleaning up at the end of each use avoids both questions.

The interface also brings doCatch, which receives whatever was thrown. This tag has no reason to swallow or wrap anything, so the method rethrows the same Throwable and the page sees the failure it sees today. Moving the cleanup out of doEndTag leaves that method with just its decision: return EVAL_PAGE after a read denial, otherwise hand over to the parent.

For the disabled flag I could store the old value and write it back. A single boolean, disabledByDenial, is enough, though, because the tag only ever changes the flag from false to true. It is set at the moment the tag turns the flag on, and doFinally turns the flag off only if it is set. That covers the page's own disabled buttons and the double denial without a special case, and running doFinally after an untouched use leaves disabled alone.

One difference has to be accepted. Once doEndTag returns, the privilege strings and denial messages are still in place until doFinally runs. A container makes that call itself, but Java code that drives the tag by hand through doStartTag and doEndTag would now have to call doFinally as well. I doubt that such code exists, but it is worth a search. TryCatchFinally needs JSP 1.2, which the project probably compiles against already; the build should confirm that. The comments that credit doEndTag with the reset have to change too.

Tests should pin down the state after doFinally. With an initial disabled of false and a write denial, getDisabled() is true before doFinally and false after it; with an initial true it is true at both points. After a read denial with doEndTag skipped, doFinally must leave the instance able to render a permitted button. Finally, doCatch must throw the very object it was given.

@@ -2,8 +2,8 @@
  * Wraps the nested Struts submit button with read and write privilege checks given only as literal
  * privilege strings, with no property-based forms. A read denial prints a mask, or the denial
  * message when DEBUG is set, and doEndTag then returns EVAL_PAGE without calling the parent. A
- * write denial leaves the parent to render the button disabled. doEndTag's finally block clears
- * every per-use field.
+ * write denial leaves the parent to render the button disabled. doFinally clears every per-use
+ * field, whether the tag ends normally or with an exception.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -15,10 +15,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.struts.taglib.nested.html.NestedSubmitTag;
 
-public class SubmitTag extends NestedSubmitTag implements IConstant {
+public class SubmitTag extends NestedSubmitTag implements IConstant, TryCatchFinally {
    private String readPrivileges = null;
    private String writePrivileges = null;
 
@@ -27,6 +28,11 @@
     */
    private String readDenied = null;
    private String writeDenied = null;
+
+   /**
+    * True while disabled is on only because of a write denial, not because the page asked for it.
+    */
+   private boolean disabledByDenial = false;
 
    public int doStartTag() throws JspException {
 
@@ -61,9 +67,12 @@
          }
 
          if (writeDenied != null) {
-            // disabled is a parent field that outlives this call; the finally block in doEndTag
-            // resets it.
-            setDisabled(true);
+            // disabled is a parent field that outlives this call; doFinally turns it off again,
+            // but only if it was turned on here. A button the page itself disables is left alone.
+            if (!getDisabled()) {
+               setDisabled(true);
+               disabledByDenial = true;
+            }
             return super.doStartTag();
          }
 
@@ -76,25 +85,35 @@
 
    public int doEndTag() throws JspException {
 
-      try {
-         // Skipping the parent's doEndTag leaves out its end-of-tag output after a read denial.
-         if (readDenied != null) {
-            return EVAL_PAGE;
-         }
+      // Skipping the parent's doEndTag leaves out its end-of-tag output after a read denial.
+      if (readDenied != null) {
+         return EVAL_PAGE;
+      }
 
-         return super.doEndTag();
-      } finally {
-         if (writeDenied != null) {
-            // Reset after the parent has rendered, so a reused instance renders enabled unless it
-            // is denied again.
-            setDisabled(false);
-         }
+      return super.doEndTag();
+   }
 
-         readPrivileges = null;
-         writePrivileges = null;
-         readDenied = null;
-         writeDenied = null;
+   /**
+    * Passes every failure on unchanged; only the cleanup in doFinally is of interest here.
+    */
+   public void doCatch(Throwable t) throws Throwable {
+      throw t;
+   }
+
+   /**
+    * Called by the container at the end of each use, also when doStartTag, the body or doEndTag
+    * has thrown, so that a reused instance carries nothing over from this use.
+    */
+   public void doFinally() {
+      if (disabledByDenial) {
+         setDisabled(false);
       }
+
+      disabledByDenial = false;
+      readPrivileges = null;
+      writePrivileges = null;
+      readDenied = null;
+      writeDenied = null;
    }
 
    public String getReadPrivileges() {
